The group name field already decides whether its text counts as a name: spaces alone do not, and the clear icon stays hidden for them. That decision never leaves the widget. A screen that wants to enable its confirm action only while there is a real name has to watch the text itself and repeat the rule, and the two can drift apart.

Let the owning screen ask whether the field currently holds a name, and be told when that answer changes, but not on every keystroke. The clear icon should behave exactly as it does now.

The rule for what counts as a name sits in isIconVisible. It takes the field's text, trims it, and treats anything left over as a name. The result is used for one thing only, showing or hiding the clear icon, and it is mixed with a second condition, that the field has focus. Nothing outside the widget can reach the rule, and it could not use the icon's answer anyway, because a perfectly good name in an unfocused field gives false there.

The natural consumer is the screen that owns the widget. GroupNameEditActivity builds a GroupNameEditText in code, and a screen for editing a group name probably has some confirm action that makes no sense for a blank name. To drive it, the screen has to attach its own watcher and write the trim test again. If one copy later changes, the icon says the field has a name while the button says it does not.

So two things are needed: a question the owner can ask at any moment, and a notification when the answer flips. I want the notification to carry the answer rather than the text. A callback on every keystroke would only be a text watcher under another name, and it would leave the owner to apply the rule, which is the duplication I am trying to end.

The place to hook in already exists. The config's onSetupEditText receives the inner EditText and has an empty body, so it can take the starting state and attach a watcher. The other obvious spot is isIconVisible itself, since the base class evaluates it whenever it refreshes the icons. I reject that: it is a query, when it runs is the base class's business, and hanging a side effect on it would tie the notification to focus changes and icon refreshes.

The rule moves into one static helper, containsName, which does the same toString, trim and emptiness test. isIconVisible then becomes a single condition: the field is not null, has focus, and contains a name. The order of the checks matters, because the null check must come before hasFocus and the text must be read last, and short-circuiting keeps that. For every input the icon gets the same answer as before.

Take a focused field that goes from empty to a single space, then to a space followed by "T", then to a space followed by "Te". Today isIconVisible gives false, false, true, true for those four texts, and the owner learns nothing. With the new code the icon gets the same four values. mHasName starts false, stays false for the lone space, turns true at "T" with one call to the listener passing true, and stays true at "Te" with no call.

Now take the text "Team" and a tap on the clear icon, which empties the field. The watcher sees an empty text, the helper gives false, mHasName goes from true to false, and the listener is called once with false. Tapping needs no special handling, since emptying the field is just another text change. The same holds for text set by the program, such as the current group name being filled in when the screen opens.

One trap is in the watcher. It would be tempting to test the Editable passed to afterTextChanged. But if another watcher on the same field reacts by calling setText, the nested round of notifications runs first with the new text, and the outer round then goes on with the older Editable. A watcher trusting its argument would end up recording the old state. Reading the text from the EditText itself avoids this: by the time the outer round arrives, the live text gives the state already recorded and nothing is reported twice.

The order inside the watcher also matters. The new state is stored before the listener is called, so a listener that asks hasName gets the value it was just handed, and a listener that changes the text again runs into consistent state instead of looping. The state is shared by the widget rather than kept per watcher, so if the base class ever ran the setup hook twice on the same field, the second watcher would find nothing changed and stay silent.

Registration needs a decision: should the listener be called straight away with the current state? I choose not to. Callers usually expect a change listener to fire on changes, and hasName covers the initial value, so an owner sets its button from hasName and then registers. The comment on the setter says so. Passing null clears the listener, and the watcher checks for that. Only one listener is held, as one owner is the expected case.

Setup runs from init, inside the constructors, so mHasName is settled before any owner can reach the object. I give the new fields no explicit values, since the defaults of false and null are what I want. The setup hook takes the initial state from the field's own text, in case the layout supplies some. Since isIconVisible tolerates a null field, the hook does too and simply returns, which is as harmless as its empty body is today. I assume the base class hands the hook the same field the user types into; that is very probably so, but worth confirming on a device.

A test should pin down the flips: empty to a space gives no call, a space to a letter gives one call with true, further letters give none, and clearing gives one call with false. It should check that hasName stays true when a field holding "Team" loses focus while isIconVisible turns false, because that is where the two answers differ on purpose. A case with a second watcher that calls setText would guard the live read. Existing callers that register nothing see no difference, and the header comment should mention the new ability.

@@ -2,11 +2,15 @@
  * Configures the icon-customizable edit text for group names: init gives the base class a config
  * that supplies the text layout, a right-icon layout and a single clear icon. The clear icon shows
  * only while the field has focus and holds non-blank text, and tapping it empties the field.
+ * The owner can ask whether the field holds a name, by the same non-blank rule but whatever the
+ * focus, and can register a listener that is told when the answer changes.
  */
 package com.daltedex.andes.ui.widgets.group;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,19 @@
 import java.util.ArrayList;
 
 public class GroupNameEditText extends IconCustomizableEditText {
+
+	/**
+	 * Told when the field starts or stops holding a name.
+	 */
+	public interface OnNamePresenceChangeListener {
+		/**
+		 * @param hasName true if the text now holds more than blanks
+		 */
+		void onNamePresenceChanged(boolean hasName);
+	}
+
+	private boolean mHasName;
+	private OnNamePresenceChangeListener mNamePresenceListener;
 
 	public GroupNameEditText(Context context) {
 		super(context);
@@ -38,6 +55,25 @@
 
 	private void init() {
 		setup(new GroupNameCustomizeConfig());
+	}
+
+	/**
+	 * Returns whether the field holds a name. Text made only of spaces is not a name.
+	 */
+	public boolean hasName() {
+		return mHasName;
+	}
+
+	/**
+	 * Sets the listener to tell when the result of hasName changes, or null for none. It is not
+	 * called on registration, so read hasName for the current state.
+	 */
+	public void setOnNamePresenceChangeListener(OnNamePresenceChangeListener listener) {
+		mNamePresenceListener = listener;
+	}
+
+	private static boolean containsName(CharSequence text) {
+		return !TextUtils.isEmpty(text.toString().trim());
 	}
 
 	private class GroupNameCustomizeConfig implements ICustomizeConfig {
@@ -78,6 +114,40 @@
 
 		@Override
 		public void onSetupEditText(EditText editText) {
+			if (editText == null) {
+				return;
+			}
+			mHasName = containsName(editText.getText());
+			editText.addTextChangedListener(new NamePresenceWatcher(editText));
+		}
+	}
+
+	private class NamePresenceWatcher implements TextWatcher {
+		private final EditText mEditText;
+
+		public NamePresenceWatcher(EditText editText) {
+			mEditText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Read the live text, because s is outdated if another watcher has called setText.
+			boolean hasName = containsName(mEditText.getText());
+			if (hasName == mHasName) {
+				return;
+			}
+			mHasName = hasName;
+			if (mNamePresenceListener != null) {
+				mNamePresenceListener.onNamePresenceChanged(hasName);
+			}
 		}
 	}
 
@@ -105,16 +175,9 @@
 
 		@Override
 		public boolean isIconVisible(EditText editText) {
-			// The text is trimmed first, so a field holding only spaces, such as "   ", keeps the
-			// icon hidden. An unfocused or null field hides it too.
-			boolean visible = false;
-			if (editText!= null && editText.hasFocus()) {
-				String name = editText.getText().toString().trim();
-				if (!TextUtils.isEmpty(name)) {
-					visible = true;
-				}
-			}
-			return visible;
+			// A field holding only spaces, such as "   ", has no name and keeps the icon hidden.
+			// An unfocused or null field hides it too.
+			return editText != null && editText.hasFocus() && containsName(editText.getText());
 		}
 	}
 }
